The number of segments a template representation reports can be wrong. When an inclusive end number is declared, the period duration is ignored, even if the end number runs past the period's end. Players then request segments that do not belong to the period. When the segment duration is zero, counting from the period duration fails with an arithmetic exception instead of reporting an unknown count. The count should honour both sources, take the smaller when both are known, and report -1 when nothing usable is known. The class description should say so.

Today `getSegmentCount` works down a strict chain. A timeline wins outright. Otherwise an `endNumber` other than -1 decides alone, as `(endNumber - startNumber) + 1`. Only when the end number is unset does a known period duration come into play. The `else if` makes the two later sources mutually exclusive. Once an end number is declared, a known period duration has no say at all, even though it bounds which segments can belong to the period.

The duration branch has its own weakness. It builds a `BigDecimal` from `periodDurationUs * timescale` and divides it by `duration * 1000000` with `RoundingMode.CEILING`. Nothing checks `duration` first. A template with a zero duration makes the divisor zero, and `BigDecimal.divide` throws `ArithmeticException`. That exception surfaces from what should be a simple query. The branch also reads `PlatformUtil.SDK_VERSION` into a local that is never used. It goes through `BigDecimal` only to get a ceiling, then converts back with `toBigIntegerExact().longValue()`.

Here is an example. Take startNumber 1, endNumber 10, timescale 1000, duration 4000, and a period of 30,000,000 µs. The present code returns 10. The period only holds 30,000,000 × 1000 / (4000 × 1,000,000) = 7.5 segments, which rounds up to 8. Segments 9 and 10 would start at 32,000 and 36,000 timescale units, past a 30,000-unit period. Under the new lines the answer is 8. In a second example, the end number is unset, duration is 0 and the period is 30,000,000 µs. The present code throws. The new code returns -1, the same "unknown" the method already uses when the period duration is unset.

I intend to compute the period-derived count first, in a private helper. It returns -1 when `periodDurationUs` equals the unset marker or when `duration` is not positive. Otherwise it does the ceiling division. The public method keeps the timeline first. If an end number is declared, it returns the declared count, or the minimum of the declared and period-derived counts when the latter is known. With no end number, it returns the period-derived count. The time-unset value is currently a bare literal inside the condition. Since the helper now carries the check, I give it a named private constant with the same value, -9223372036854775807L.

For the ceiling, I keep `BigInteger` so that `periodDurationUs * timescale` cannot overflow. A small static helper does `divideAndRemainder` and adds one when the remainder is positive. `divideAndRemainder` truncates toward zero. So for a positive remainder this rounds up, and for a negative numerator the remainder is zero or negative and the truncated quotient already is the ceiling. That matches `RoundingMode.CEILING` for every numerator, and the positive-duration guard means the denominator is never negative or zero. The result still goes through `longValue()`, as before. This lets `BigDecimal` and `RoundingMode` go from the imports, along with the unused SDK lookup.

I considered a different route: keep `else if` and only clamp inside the end-number branch by repeating the division there. That would duplicate the arithmetic and the zero-duration hazard. A single helper that answers "count from the period, or -1" serves both branches and makes -1 the common "don't know" signal. I also considered reversing the precedence so the period duration always wins. But an end number smaller than the period count is a legitimate way to stop early, so the minimum is the right combination.

Some cases stay unchanged. A timeline still returns its size, untouched by the period. An end number with an unknown period, or with a zero duration, still returns the declared count. No end number with an unknown period still gives -1. A zero timescale still yields 0 from the period path, as it does today. A declared end number below startNumber still produces a non-positive count. If the period count is known it is compared with the minimum, so the smaller value comes back, and I leave that as is rather than invent a floor.

Callers will notice two things. The count can now be smaller when both an end number and a period duration are known. A zero segment duration now yields -1 rather than an exception. The class header comment describes the old chain, "else from an inclusive end number, else by dividing the period duration", so I rewrite it to say both sources are consulted and the smaller known one wins. The inline comment about `endNumber` being inclusive stays true, and I extend it to mention the cap. `getSegmentUrl` and `getInitialization` are unaffected.

Tests should pin down several cases. The 1/10/1000/4000/30 s case should give 8. Raising the period to 60,000,000 µs gives exactly 15 from the period, so the declared 10 wins. An exact multiple should not round up: 4,000,000 µs with duration 4000 and timescale 1000 is exactly 1. The zero-duration case should give -1 with no end number and the declared count with one. A negative period value other than the unset marker should still round toward positive infinity. Finally, a timeline should still report its size regardless of the other fields.

@@ -1,22 +1,24 @@
 /*
  * Describes the segments of a media representation through URI templates, building initialization
  * and media URIs from the track's format id and bitrate plus a segment number and a start time.
- * The segment count comes from an explicit timeline if present, else from an inclusive end number,
- * else by dividing the period duration by the segment duration, and otherwise it is -1. Segment
+ * The segment count comes from an explicit timeline if present. Otherwise an inclusive end number
+ * and the period duration divided by the segment duration are both consulted and the smaller known
+ * value wins; if neither is known the count is -1. Segment
  * numbers begin at startNumber, which also serves as the base for timeline indexing and start-time
  * arithmetic.
  */
 package unnamed;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class TemplateSegmentInfo extends MultiSegmentInfo {
     public final long endNumber;
     public final UriTemplateBuilder initializationTemplate;
     public final UriTemplateBuilder mediaTemplate;
+
+    // Marks a period duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TemplateSegmentInfo(UriRange initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List segmentTimeline, long availabilityTimeOffsetUs, UriTemplateBuilder initializationTemplate, UriTemplateBuilder mediaTemplate, long eventDuration, long startNumber2) {
         super(initialization, timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, availabilityTimeOffsetUs, eventDuration, startNumber2);
@@ -42,20 +44,41 @@
         List list = this.segmentTimeline;
         if (list != null) {
             return (long) list.size();
-        } else {
-            long j = this.endNumber;
-            // endNumber is inclusive and -1 marks it unset; start 1 and end 10 give 10 segments.
-            if (j != -1) {
-                return (j - this.startNumber) + 1;
-            } else if (periodDurationUs != -9223372036854775807L) {
-                BigInteger durationUs = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
-                RoundingMode valueOf = RoundingMode.CEILING;
-                int i = PlatformUtil.SDK_VERSION;
-                return new BigDecimal(durationUs).divide(new BigDecimal(BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L))), 0, valueOf).toBigIntegerExact().longValue();
-            } else {
-                return -1;
+        }
+        long countFromPeriod = getSegmentCountForPeriod(periodDurationUs);
+        long j = this.endNumber;
+        // endNumber is inclusive and -1 marks it unset; start 1 and end 10 give 10 segments. A
+        // known period duration still caps that figure, so no segment past the period end is
+        // announced.
+        if (j != -1) {
+            long declaredCount = (j - this.startNumber) + 1;
+            if (countFromPeriod != -1) {
+                return Math.min(declaredCount, countFromPeriod);
             }
+            return declaredCount;
         }
+        return countFromPeriod;
+    }
+
+    private long getSegmentCountForPeriod(long periodDurationUs) {
+        // No count can be derived without a known period duration or with a segment duration that
+        // is not positive; -1 marks the count unknown.
+        if (periodDurationUs == TIME_UNSET || this.duration <= 0) {
+            return -1;
+        }
+        BigInteger durationUs = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
+        BigInteger segmentDurationUs = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+        return ceilDivide(durationUs, segmentDurationUs);
+    }
+
+    private static long ceilDivide(BigInteger numerator, BigInteger denominator) {
+        // divideAndRemainder truncates toward zero, so only a positive remainder needs rounding up.
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = quotientAndRemainder[0];
+        if (quotientAndRemainder[1].signum() > 0) {
+            quotient = quotient.add(BigInteger.ONE);
+        }
+        return quotient.longValue();
     }
 
     @Override
